Patient and doctor avatar loading repeats the same head-image request chain three times: twice inside the patient method, where only the default drawable differs, and once more for doctors. Any screen that needs a round head image with a different default picture has to copy that chain again. The female sex code 2 is a bare number, and callers cannot find out which default picture a patient would get.

There should be one public way to load any head image with a chosen default. Callers should be able to get the patient default for a sex and refer to the female code by name. The existing patient and doctor loads must behave exactly as they do today.

Today `loadPatientAvatar` checks the context and then branches on `sex != 2`. Each branch builds a complete request on the shared glide loader: `newRequest(context)`, `setUrl(url)`, a new `HeadTransformation(context)`, the placeholder and error ids, the disk cache strategy `com.bumptech.glide.d.b.h.d`, and finally `into(target)`. The two branches differ only in the drawable, `m_common_defult_patient_boy` against `m_common_defult_patient_girl`, and the comment above them says as much. `loadDoctorAvatar` builds the same chain a third time with `m_base_common_doctor_pic`. The rule for a head image is therefore written out three times. No entry point lets anything else reuse it, so a new kind of head picture means a fourth copy, and changing the cache strategy or the transformation means editing three places in step.

The fix I want is one public method that owns the request: `loadHeadImage(context, url, target, defaultResId)`. It does the context check and builds the chain once, passing the given id to both `setPlaceholderId` and `setErrorId`. The patient and doctor methods become one-line delegations. This method is part of the file's own job, loading head images. Other screens are meant to call it by name, which is why it has to be public and not a private helper.

The sex rule moves into `getPatientDefaultAvatarId(int sex)`, which returns the girl drawable when sex equals the new constant `SEX_FEMALE` (value 2) and the boy drawable otherwise. Making it public lets a caller know which default a patient would get, for example to show it before a url is known. A public constant lets callers write the female code without repeating the literal 2. I do not add a male constant. The current comment says 1, 0 and every other value fall to the boy default, so a single male constant would suggest a strictness that does not exist.

I considered keeping the existing if/else and only hoisting the chain into a private method. That removes the duplication but leaves the actual gap, which is that nothing outside the class can load a head image with another default. I also considered an overload of `loadPatientAvatar` that takes a drawable id. That would tie a generic capability to the patient name, and doctors would still need their own copy. One neutral method that both existing entry points share is the clearer shape.

Behaviour for existing callers must not move. The patient search and type adapters and the patient info activity call `loadPatientAvatar(context, url, view, sex)` with the sex value taken from the patient object. That signature stays, and so do the drawable chosen for each sex, the transformation, the cache strategy and the null-context skip. Take sex = 2 with a valid context. Today the else branch runs and both placeholder and error are `m_common_defult_patient_girl`. Afterwards `getPatientDefaultAvatarId(2)` returns that same drawable and `loadHeadImage` passes it to both setters. Take sex = 0. Today `sex != 2` is true and the boy drawable is used. Afterwards the comparison with `SEX_FEMALE` is false and the boy drawable is returned. A doctor load with a null context does nothing today, and `loadHeadImage` performs the same `isContextValid` check, so it still does nothing.

The null-context check now lives only in `loadHeadImage`. The patient method does not repeat it, because its only other work is choosing an int, which has no side effect. Calling `getPatientDefaultAvatarId` with a null context is harmless, and the request is still skipped. The doctor method works the same way. Each load still creates its own `HeadTransformation(context)` inside the valid-context branch, as before, so no transformation is built for a null context.

Comments need care. The file header says the loader handles patient and doctor head images. It has to mention that any head image can be loaded with a caller-chosen default, while keeping the statements about the placeholder/error drawable and the null-context skip. The comment about sex values moves with the rule into `getPatientDefaultAvatarId` and names the constant instead of the literal. The doctor comment stays beside the delegation that picks `m_base_common_doctor_pic`. The javadoc for `loadPatientAvatar` still says that 2 selects the female default, which remains true.

Resource ids from `R.drawable` are ints, so `defaultResId` and the return type of `getPatientDefaultAvatarId` are `int`, and the value goes into `setPlaceholderId` and `setErrorId` exactly as the constants do now. No new imports are needed. The fully qualified glide loader reference and the `com.bumptech.glide.d.b.h.d` strategy are written just as the existing lines write them, to match the file's style.

A test should pin down that `getPatientDefaultAvatarId` returns the girl id for 2 and the boy id for 0, 1, 3 and negative values, and that `SEX_FEMALE` equals 2. With a mocked loader, it should also check that `loadHeadImage` passes one id to both placeholder and error and applies the same cache strategy. A null context must leave the target untouched for all three entry points. A patient load and a doctor load should produce requests identical to today's for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Loads patient and doctor head images into an ImageView through the shared glide-based loader.
+ * Loads head images into an ImageView through the shared glide-based loader. Patient and doctor
+ * avatars use their fixed defaults; any other head image can be loaded with a caller-chosen one.
  * Each load applies HeadTransformation and a default drawable, which is shown both while loading
  * and when loading fails. A null context skips the load and leaves the view unchanged.
  */
@@ -18,6 +19,11 @@
 public class ImageLoader {
 
     /**
+     * 女性的性别值. Only this value selects the girl default patient picture.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * Only null is rejected.
      */
     private static boolean isContextValid(Context context) {
@@ -34,27 +40,8 @@
      */
     public static void loadPatientAvatar(Context context, String url,
                                          ImageView target, int sex) {
-        if (isContextValid(context)) {
-            // Only sex == 2 selects the girl default; 1, 0 or any other value falls to the boy
-            // default. Both branches use the same transformation and disk cache strategy, so only
-            // the default drawable differs.
-            if (sex != 2) {
-                com.talvetor.talriro.glide.loader.ImageLoader.getInstance()
-                        .newRequest(context).setUrl(url)
-                        .setTransformation(new HeadTransformation(context))
-                        .setPlaceholderId(R.drawable.m_common_defult_patient_boy)
-                        .setErrorId(R.drawable.m_common_defult_patient_boy)
-                        .setDiskCacheStrategy(com.bumptech.glide.d.b.h.d).into(target);
-            } else {
-                com.talvetor.talriro.glide.loader.ImageLoader.getInstance()
-                        .newRequest(context)
-                        .setUrl(url)
-                        .setTransformation(new HeadTransformation(context))
-                        .setPlaceholderId(R.drawable.m_common_defult_patient_girl)
-                        .setErrorId(R.drawable.m_common_defult_patient_girl)
-                        .setDiskCacheStrategy(com.bumptech.glide.d.b.h.d).into(target);
-            }
-        }
+        // Only the default drawable depends on sex; the request itself is the shared head image one.
+        loadHeadImage(context, url, target, getPatientDefaultAvatarId(sex));
     }
 
     /**
@@ -66,15 +53,41 @@
      */
     public static void loadDoctorAvatar(Context context, String url,
                                         ImageView target) {
+        // Doctors always get the single default picture m_base_common_doctor_pic, used both as
+        // the placeholder and on error.
+        loadHeadImage(context, url, target, R.drawable.m_base_common_doctor_pic);
+    }
+
+    /**
+     * loadHeadImage: 加载头像, 使用指定的默认图片.
+     *
+     * @param context      应用上下文环境
+     * @param url          图片的Url
+     * @param target       图片展现的view
+     * @param defaultResId 加载中及加载失败时显示的默认图片
+     */
+    public static void loadHeadImage(Context context, String url,
+                                     ImageView target, int defaultResId) {
         if (isContextValid(context)) {
-            // Doctors always get the single default picture m_base_common_doctor_pic, used both as
-            // the placeholder and on error.
             com.talvetor.talriro.glide.loader.ImageLoader.getInstance()
                     .newRequest(context).setUrl(url)
                     .setTransformation(new HeadTransformation(context))
-                    .setPlaceholderId(R.drawable.m_base_common_doctor_pic)
-                    .setErrorId(R.drawable.m_base_common_doctor_pic)
+                    .setPlaceholderId(defaultResId)
+                    .setErrorId(defaultResId)
                     .setDiskCacheStrategy(com.bumptech.glide.d.b.h.d).into(target);
         }
     }
+
+    /**
+     * getPatientDefaultAvatarId: 获取患者默认头像.
+     *
+     * @param sex 为SEX_FEMALE时返回女性默认头像
+     * @return 默认头像的资源id
+     */
+    public static int getPatientDefaultAvatarId(int sex) {
+        // Only sex == SEX_FEMALE selects the girl default; 1, 0 or any other value falls to the
+        // boy default.
+        return sex == SEX_FEMALE ? R.drawable.m_common_defult_patient_girl
+                : R.drawable.m_common_defult_patient_boy;
+    }
 }
